When an asset damage record is passed between components as a Parcelable, its asset check and visit relations come back tied to a separate serialised copy of the record, not to the record the receiver holds. Attaching the received record to the store therefore does not let those relations look up their targets, and each parcel carries needless copies of the record. After the transfer, both relations should belong to the received record, keep the same target ID, and still return an already loaded target without the store. Images remain outside the parcel, as today.

The parcel code treats each to-one relation as an opaque serialisable value. `writeToParcel` hands `assetCheckEntity` and `merchandisingVisitEntity` to `writeSerializable`, and the Parcel constructor casts whatever `readSerializable` returns and assigns it to the field. That looks symmetrical, but a `ToOne` is not a free-standing value. It is created with `this` as its first argument and keeps that owner, because it reaches the store through the owner when it has to load a target.

Java serialisation follows that owner reference. Writing one relation therefore writes the damage record as well, and the second `writeSerializable` call starts its own stream and writes the record again. On the receiving side each stream produces its own copy of the record, and each relation points at its copy. The instance the constructor is building is a third object that neither relation knows about.

The consequence shows when a target is known only by ID. Take a record whose asset check relation holds ID 7 and has not loaded the object. Under the present lines the receiver gets a relation with ID 7 whose owner is the hidden copy. If the receiver attaches the new record to its box, the store reference lands on the new record, while the relation still asks the copy, which has none, because the store reference stays out of Java serialisation. `getTarget()` then fails as detached although the record is attached. Under the new lines the parcel carries 7 and a null object, the constructor calls `setTargetId(7)` on the relation the new record created for itself, and the lookup works once the record is attached.

The loaded case has to keep working as it does now. The merchandising repository reads `merchandisingVisitEntity.getTarget().id`, and the asset check dialog fills both relations with `setTarget`, so an entity may well arrive with its targets already in memory. With a loaded visit of ID 12, the present lines return that visit from the deserialised relation. The new lines write 12 followed by the visit object, and the reader passes the object to `setTarget`, which sets the ID and caches the target together. `getTarget()` answers from memory in both versions. Sending only IDs would be smaller, but it would make this call depend on a store the received record does not yet have, so I keep the object.

I considered leaving the format alone and copying state from the deserialised `ToOne` into a fresh one. That would correct ownership, but it would still serialise the whole record twice just to throw the copies away. Writing the ID and the target directly says what actually needs to travel. The parcel layout changes, which is acceptable because the same class writes and reads it and a Parcel is a transport format, not something to be kept on disk.

Deciding when to write the object needs some care. A relation can have loaded target 5 and then been pointed at 9 with `setTargetId`. The cached object is then stale, and sending it would make `setTarget` put the relation back to 5. `writeRelation` therefore asks `isResolved()` first and writes the object only when the cache matches the current ID; here it writes 9 and null. The same check means `getTarget()` is called only when it can answer from memory, so writing a detached record never triggers a lookup.

An unsaved target has ID 0 but is still an object the next put must store. Its relation counts as resolved, since both IDs are 0, so the object is written, and `setTarget` on the reading side marks it again as needing an ID at put time. An untouched relation writes 0 and null and comes back empty. One narrow difference remains: if an ID was looked up and nothing was found, the receiver gets the ID but not the memory of the failed lookup, so it has to be attached before asking again. Preserving that would need access to the relation's internals, and keeping the ID is the part that matters.

For the constructor to fill in existing relations, both must exist before it reads anything. Today only `merchandisingVisitEntity` has a field initialiser, while `assetCheckEntity` is created in the public constructor alone. Moving that creation to the field gives both constructors the same starting point, and the public constructor is left with nothing to do. The relations remain public and keep their types, so code that sets or reads them is unaffected.

Casting the target to `Serializable` adds no practical requirement. A loaded target is already serialised today as part of its relation, so its class has to support that. It is probably worth checking how large those target graphs become, since they may refer to further records, but that cost exists already and is separate from the ownership problem.

A test should send a record through a Parcel and check three relations: one with only an ID, one with a loaded target, and one whose loaded target was replaced by a different ID. The first should resolve after the received record is attached, the second should return its target with no store at all, and the third should keep the newer ID. An unsaved target should also survive and be stored when the received record is put. The strings are worth asserting too, since the relation reads follow straight after them and any mismatch in order would shift everything.

@@ -1,8 +1,10 @@
 /*
  * Stores an asset damage record in ObjectBox and carries it between Android components as a
  * Parcelable. The five string fields and the two to-one relations are written after AbstractBase's
- * fields, and the Parcel constructor reads them back in the same order. The images backlink and
- * the store reference are not written by this class's parcel code.
+ * fields, and the Parcel constructor reads them back in the same order. Each relation travels as
+ * its target ID plus the target object when one is loaded, and is restored into a relation owned
+ * by the rebuilt entity. The images backlink and the store reference are not written by this
+ * class's parcel code.
  */
 package com.talnonia.marketforce.data.entity;
 
@@ -15,12 +17,18 @@
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
 
+import java.io.Serializable;
+
 @Entity
 public class AssetDamageEntity extends AbstractBase{
     public String comments,asset,shelfCheck,outlet,business;
     @Backlink
     public ToMany<AttachmentEntity> images  = new ToMany<>(this, AssetDamageEntity_.images);
-    public ToOne<AssetCheckEntity> assetCheckEntity;
+    /**
+     * Both to-one relations are created here, so that every constructor starts with relations owned
+     * by this instance. A relation finds the store through its owner.
+     */
+    public ToOne<AssetCheckEntity> assetCheckEntity  = new ToOne<>(this, AssetDamageEntity_.assetCheckEntity);
     public ToOne<MerchandisingVisitEntity> merchandisingVisitEntity  = new ToOne<>(this, AssetDamageEntity_.merchandisingVisitEntity);
     /**
      * Set by the cursor after a put; transient keeps it out of both the stored properties and Java
@@ -30,8 +38,8 @@
 
     /**
      * Reads must mirror the writeToParcel order exactly, because a Parcel carries no field names.
-     * The field initialisers have already run by this point, so the deserialised relation replaces
-     * the fresh merchandisingVisitEntity.
+     * The field initialisers have already run by this point, so the relations exist and only their
+     * targets are filled in from the parcel.
      */
     protected AssetDamageEntity(Parcel in) {
         super(in);
@@ -40,16 +48,14 @@
         this.shelfCheck = in.readString();
         this.outlet = in.readString();
         this.business = in.readString();
-        this.assetCheckEntity = (ToOne<AssetCheckEntity>) in.readSerializable();
-        this.merchandisingVisitEntity = (ToOne<MerchandisingVisitEntity>) in.readSerializable();
+        readRelation(in, this.assetCheckEntity);
+        readRelation(in, this.merchandisingVisitEntity);
     }
 
     /**
-     * Creates a fresh assetCheckEntity relation, whereas the Parcel constructor takes it from the
-     * parcel. merchandisingVisitEntity and images come from their field initialisers.
+     * Creates an empty record; all relations come from their field initialisers.
      */
     public AssetDamageEntity(){
-        assetCheckEntity = new ToOne<>(this, AssetDamageEntity_.assetCheckEntity);
     }
 
     @Override
@@ -60,9 +66,34 @@
         dest.writeString(this.shelfCheck);
         dest.writeString(this.outlet);
         dest.writeString(this.business);
-        dest.writeSerializable(this.assetCheckEntity);
-        dest.writeSerializable(this.merchandisingVisitEntity);
+        writeRelation(dest, this.assetCheckEntity);
+        writeRelation(dest, this.merchandisingVisitEntity);
+    }
 
+    /**
+     * Writes the target ID followed by the loaded target, or null when the target for that ID is
+     * not in memory. The relation itself is not written, because it would drag a copy of its owner
+     * along. The store is never queried, so a detached entity can be written too.
+     */
+    private static <T> void writeRelation(Parcel dest, ToOne<T> relation) {
+        T target = relation.isResolved() ? relation.getTarget() : null;
+        dest.writeLong(relation.getTargetId());
+        dest.writeSerializable((Serializable) target);
+    }
+
+    /**
+     * Counterpart of writeRelation. A loaded target also supplies its ID; otherwise the ID alone is
+     * restored and the target can be looked up once the owner is attached to a store.
+     */
+    private static <T> void readRelation(Parcel in, ToOne<T> relation) {
+        long targetId = in.readLong();
+        @SuppressWarnings("unchecked")
+        T target = (T) in.readSerializable();
+        if (target != null) {
+            relation.setTarget(target);
+        } else {
+            relation.setTargetId(targetId);
+        }
     }
 
     /**
